When the panel is locked while a finger is down, the map, scroll and locator never learn that the gesture ended, so a drag or press stays half finished. Locking must end that gesture cleanly for them, without a tap, while later touches stay blocked.

While `locked` is true, `dispatchTouchEvent` returns true and never calls `super.dispatchTouchEvent`. That is right for a gesture that begins under the lock, but `setLock` only flips a flag and can be called at any moment. DrivingMapLayout passes it a variable flag, so a lock arriving mid-gesture is probably possible. In that case the child that received `ACTION_DOWN` gets neither `ACTION_UP` nor `ACTION_CANCEL`. It can stay pressed, or keep a long-press timer running, until Android's `ViewGroup` clears the old touch target on the next `ACTION_DOWN` it receives after unlocking.

Take the sequence down, move, `setLock(true)`, move, up. At present the children see down and move, then nothing. With the new code they see down, move and cancel, and the final up is swallowed. If the lock comes just before the up, the children currently see only the down. They will then see down and cancel, so the locked panel does not produce a click.

I keep a `gestureInProgress` flag that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` while unlocked. The first event that arrives under the lock with the flag set is copied, turned into `ACTION_CANCEL` and sent through `super`. Sending the cancel directly from `setLock` would be more immediate, but it would need a synthetic event and could re-enter dispatch if a touch handler turns the lock on. Waiting for the next event avoids both, and a gesture always has at least one more event. The cost is that a motionless finger is cancelled only when it moves or lifts.

The flag is updated before `super` is called, so a lock raised inside a child's handler for the down is handled as well. If the lock goes on and off with no event in between, nothing was missed and the gesture simply continues. Tests should pin down the two sequences above, check that exactly one cancel is sent, and check that a gesture started under the lock sends nothing to the children while still returning true.

@@ -70,6 +70,8 @@
     private val mapController = LocatorPresenter(map, locationProvider, MapPanelLocatorPreferences(this))
     private var loadingIndicator: LoaderOverlayView? = null
     private var locked = false
+    /** True while the children have received the start of a gesture but not its end. */
+    private var gestureInProgress = false
 
     fun setLock(lock: Boolean) {
         locked = lock
@@ -79,10 +81,24 @@
 
     /**
      * While locked, every touch is reported as consumed and never reaches the map, scroll or
-     * locator.
+     * locator. A gesture that was under way when the lock came on is first cancelled for them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (locked) true else super.dispatchTouchEvent(ev)
+        if (locked) {
+            if (gestureInProgress && ev != null) {
+                gestureInProgress = false
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun isOpen() = false
